The space a child takes up vertically, its height plus its top and bottom margins, is worked out separately in the layout pass and in the measure pass, each with its own layout params cast. The two copies can drift apart, leaving the collapsed size and the measured size at odds. The rule should be stated once, with both passes giving exactly the sizes they give today.

Both passes contain the same small calculation. In onLayout, once a toolbar has been found, its layout params are cast to CollapsingToolbarLayout.LayoutParams, and getHeight() is added to topMargin and bottomMargin to give the minimum height. In onMeasure, each child that gets past the skip has its params cast to the same type, and getMeasuredHeight() is added to the same two margins before going into h. Only the source of the height differs. The warning that any other params type fails the cast sits beside the measuring copy alone, although the layout copy relies on the same assumption.

This matters because the two results describe the same thing from different sides: one is how much room the bar keeps when collapsed, the other how much each child contributes when measured. If someone adjusts how margins count in one place and misses the other, the collapsed height stops agreeing with what the toolbar contributed to the total, and nothing in the code flags it. I want the rule and its cast in one private static helper, heightWithMargins, with the warning attached to it.

The helper takes the height as an argument and does not read it from the child. Having it always call getMeasuredHeight() would give a shorter signature, but the layout pass uses getHeight(), the size the view was actually laid out with, and the two can differ if a parent places a child at a size other than its measured one. Passing the value in lets each pass keep its own source. I also leave the surrounding traversal alone: folding both passes into a shared loop would tie together code that does different work, for the sake of very little.

Take a toolbar of height 56 with margins of 8 above and 8 below. Today onLayout computes 56 + 8 + 8 and calls setMinimumHeight(72); with the helper, heightWithMargins(minimalHeightToolbar, 56) returns 72 and the same call follows. For measuring, suppose a child measured at 200 with no margins comes before that toolbar. The present lines bring h to 200 and then to 272, and the helper returns 200 and 72, so h again ends at 272. Negative margins also behave as before, since the sum is plain integer addition in both forms.

The null check around the toolbar stays, so the helper never receives a missing toolbar, and a child with an unexpected params type still fails with a ClassCastException, now raised inside the helper. The helper is private, so nothing is added for callers to depend on. A test should pin down the 72 minimum height after layout and the 272 measured height for the pair above, ideally with unequal top and bottom margins in another case so that counting one margin twice would show up.

@@ -63,16 +63,22 @@
         }
 
         if (minimalHeightToolbar != null) {
-            CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) minimalHeightToolbar.getLayoutParams();
-
-            int height = minimalHeightToolbar.getHeight() +
-                    layoutParams.topMargin +
-                    layoutParams.bottomMargin;
             // The app bar's collapsing uses the minimum height as the collapsed size. For example,
             // a 56 toolbar with 8 top and 8 bottom margin gives 72.
-            setMinimumHeight(height);
+            setMinimumHeight(heightWithMargins(minimalHeightToolbar, minimalHeightToolbar.getHeight()));
         }
 
+    }
+
+    /**
+     * Adds the child's vertical margins to the given height. The caller passes the height because
+     * layout uses the laid-out height and measurement uses the measured one.
+     */
+    private static int heightWithMargins(View child, int height) {
+        // Assumes every child carries CollapsingToolbarLayout layout params; any other params
+        // type fails this cast.
+        CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) child.getLayoutParams();
+        return height + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     @Override
@@ -87,12 +93,7 @@
                 continue;
             }
 
-            // Assumes every child carries CollapsingToolbarLayout layout params; any other params
-            // type fails this cast.
-            CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) child.getLayoutParams();
-            h += child.getMeasuredHeight() +
-                    layoutParams.topMargin +
-                    layoutParams.bottomMargin;
+            h += heightWithMargins(child, child.getMeasuredHeight());
         }
 
         int ws = MeasureSpec.getSize(widthMeasureSpec);
